Each remark row always previews at most two replies, and a screen using this adapter cannot change that. A roomier screen may want more, a compact one fewer. Let the screen choose the maximum, while screens that choose nothing keep showing two.

When a remark has replies, bind makes the reply block visible and decides how much to preview. The cut is fixed in two ways at once: the condition compares the size with 3, and the branch copies exactly items 0 and 1. Nothing the owning screen can call affects either, so the only way to get a longer or shorter preview is to change the adapter for everyone. AllCommentAcitivity builds the adapter with a context and a position and then sets its listener, so that construction has to keep compiling and keep giving two previews.

I hold the maximum in one field with a default of 2 and give it a setter, in the same field-then-setter arrangement the click listener uses. A further constructor parameter would also work, but it would force existing callers to change or need a second constructor for a purely optional display choice. In bind, the comparison becomes size greater than the maximum, and the copy takes that many items from the front of the list. I still build a fresh ArrayList rather than hand over the subList view, because a view would break if the model's reply list later grows, and each trimmed row should keep its own list.

With 5 replies, the present lines preview items 0 and 1, and the default gives the same, since 5 is greater than 2. With a maximum of 4, those 5 replies preview items 0 to 3. With exactly 2 replies, the size is not at least 3 today and not greater than 2 afterwards, so the whole list goes to ReplyListAdapter either way.

Zero is a sensible choice: the block stays visible with no preview rows. A negative value would make subList throw during binding, so the setter treats it as zero. Rows already bound do not change by themselves, so the setter's comment says to call it before binding or to refresh afterwards. The comments that speak of three or more replies need rewording, as that holds only for the default. A test should pin the default at 2, 3 and 5 replies, plus a raised maximum, zero and a negative value.

@@ -51,10 +51,19 @@
     private CheckLogined mCheckLogined;
     private int mPosition;
     /**
-     * Holds the reply preview of the row bound last; each bind with three or more replies gives
+     * Holds the reply preview of the row bound last; each bind that has to cut the replies gives
      * it a new list, so earlier rows keep their own.
      */
     private List<ReplyInfo> mRemarkList;
+
+    private int mMaxPreviewReplies = 2;
+    /**
+     * Sets how many replies a row previews at most. 0 shows none, and negative values count as 0.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        this.mMaxPreviewReplies = Math.max(0, maxPreviewReplies);
+    }
 
 
     /**
@@ -250,14 +259,11 @@
             //判断是否显示评论
             if (myRemarksInfo.getReplys().size() > 0) {
                 ll_comment.setVisibility(View.VISIBLE);
-                // Three or more replies show only the first two. Fewer show the whole list. For
-                // example, 5 replies give preview rows for items 0 and 1.
-                if (myRemarksInfo.getReplys().size() >= 3) {
-                    // A new list is made here, so a row bound earlier with three or more replies
-                    // keeps its own list when a later row is bound.
-                    mRemarkList = new ArrayList<>();
-                    mRemarkList.add(myRemarksInfo.getReplys().get(0));
-                    mRemarkList.add(myRemarksInfo.getReplys().get(1));
+                // Only the first mMaxPreviewReplies replies are shown. For example, 5 replies with
+                // the default of 2 give preview rows for items 0 and 1.
+                if (myRemarksInfo.getReplys().size() > mMaxPreviewReplies) {
+                    // A new list is made here, so a row bound earlier keeps its own list.
+                    mRemarkList = new ArrayList<>(myRemarksInfo.getReplys().subList(0, mMaxPreviewReplies));
                     ReplyListAdapter adapter = new ReplyListAdapter(context, mRemarkList);
                     xlv_comment.setAdapter(adapter);
                 } else {
